The info, warning and error helpers split long messages so that nothing is lost in logcat, but text still disappears. Pieces are measured only in characters, so a piece of Chinese text can be bigger than one log entry holds and its tail is cut. Splitting also gives up after 100 pieces and silently drops the rest, and a cut can fall inside an emoji. Long messages should arrive complete and readable at all three levels, even if Chinese text then needs more numbered pieces. Plain ASCII messages within today's reach, and the tag scheme, should stay the same.

The helpers i, log and w exist so that a long message survives logcat, which accepts only a limited amount of text per entry. Each one walks through the message in steps of LOG_MAX_LENGTH, which is 2000, writes every full step under a numbered tag and the remainder under the bare tag. The idea is sound, but the way the size is measured and the way the loop ends both let text vanish.

The first problem is the unit. LOG_MAX_LENGTH counts Java characters, while the log entry limit on Android is a byte limit, a little over 4000 bytes including the tag. ASCII takes one byte per character in UTF-8, so 2000 characters are far below it. Chinese characters normally take three, so 2000 of them come to about 6000 bytes and the end of that piece is cut by the platform without any notice.

That matters in this program, because its messages are largely Chinese. FileCacheManager passes a cached object behind a Chinese prefix to Debug.i, and FileUtils sends Chinese warnings to Debug.w. The fixed warnings are short, but a cached object can probably be long and hold plenty of Chinese content, which is exactly the text somebody turns debugging on to read.

A concrete case: a message of 1500 Chinese characters passed to i. Under the present lines strLength is 1500 and end is 2000, so the comparison strLength > end is false and everything goes out in one Log.i call under the bare tag, at 4500 bytes. The entry cannot hold that, so the tail is lost although the helper believes no split is needed. With a byte limit of 4000, the first piece stops after 1333 characters, which is 3999 bytes, and goes under the tag with 0 appended; the other 167 characters follow under the bare tag.

The second problem is the loop header, which allows 100 passes. On pass 99 end is 200,000, so a message of exactly that length still finishes through the else branch. At 200,500 ASCII characters the last pass writes characters 198,000 to 200,000 under a numbered tag, and then the loop simply ends. The final 500 characters are never written, and there is no entry under the bare tag either. Since the bare tag is what marks the end of a split message, the reader gets no reliable sign that something is missing.

I want the loop to be bounded by the message and nothing else. The cap looks like protection against running forever, but start advances on every pass, so termination follows from the length of the string. For the 200,500 character case, log then writes pieces numbered _0 to _99 as before and adds the last 500 characters under the bare tag. The cost is that a huge message produces as many entries as it needs; that only happens with isDebug on, and it is what the caller asked for.

The third problem is smaller. The cut at a fixed index can fall between the two halves of a surrogate pair. Take 1999 ASCII letters followed by one emoji: the length is 2001, so today the first piece ends at 2000, between the halves, and both entries show a broken character. If a boundary lands there, I step back by one, so the first piece holds the 1999 letters and the emoji arrives whole in the last one.

The simplest alternative is to lower LOG_MAX_LENGTH to about 1300. It would fix Chinese text in one line, but it would also cut every ASCII message above that length into smaller pieces for no benefit, shift the chunk numbers people are used to, and leave the cap and the surrogate problem alone. I prefer to keep the character limit at 2000 and add a byte limit of 4000 beside it, with whichever is reached first ending the piece. The gap between 4000 and the platform's limit leaves room for the tags used here, which are short.

The two limits fit together well. ASCII reaches 2000 characters at 2000 bytes, so its boundaries do not move at all: 4500 ASCII characters still come out as 2000, 2000 and 500. Characters that take two bytes reach both limits at the same point, so they do not move either. Only three-byte text gets shorter pieces; 4500 Chinese characters become three pieces of 1333 and a final one of 501, where today they are 2000, 2000 and 500.

To measure bytes I add up a width per character: one below 0x80, two below 0x800, three for the rest. Encoding the string with getBytes would give a total but not a position to cut at, and finding the position would mean encoding substrings repeatedly. Each half of a surrogate pair counts as three this way, so a pair counts as six where plain UTF-8 needs four. That errs towards a smaller piece, which is the harmless direction and saves a special case.

The same loop stands in i, log and w, differing only in the log level and in the underscore that log puts before the number. Putting byte counting and the surrogate check into three copies would be asking for them to drift apart, so the loop moves into one private method that takes the priority, the final tag and the prefix for numbered tags. Log.println accepts the priority as an argument, with Log.INFO, Log.ERROR and Log.WARN standing for the three levels in use, so no branching per level is needed.

The isDebug check and the null return stay in each public method, ahead of the shared call, so with debugging off nothing is measured and a null message is still ignored. An empty message still yields one empty entry under the bare tag, because the first boundary is 0, which is not below the length. The line that appends an empty string to msg does nothing once null has been ruled out, so it can go with the loop.

Progress deserves care now that no pass count saves the loop. With the limits at 2000 and 4000 at least one character always fits, so a piece is never empty while text remains. The step back for a surrogate pair applies only when the piece holds more than one character, so it cannot reduce a piece to nothing. Some comments need to follow the behaviour as well: the description of i mentions the stop after 100 passes, the one for log promises that 2000 characters are written unsplit, and the file header speaks only of LOG_MAX_LENGTH.

A test needs isDebug switched on and Log replaced by a recording shadow or mock. It should pin the 4500 character ASCII split with its tags for all three levels, including the underscore that only log uses. It should also cover 1500 Chinese characters giving 1333 and 167, the 200,500 character message whose pieces join back into the input, and the emoji straddling position 2000. Joining the pieces and comparing them with the input is the most valuable check, since losing text is the fault being removed.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers gated by the isDebug flag. Long messages are split into numbered chunks
- * of LOG_MAX_LENGTH characters so each fits in an Android log entry. There are also two ways to
- * render a request URL with its parameters as a query string, one returned and one logged. The
- * isDebug flag, LOG_MAX_LENGTH and the chunking loop are shared across these methods.
+ * of at most LOG_MAX_LENGTH characters and LOG_MAX_BYTES bytes so each fits in an Android log
+ * entry. There are also two ways to render a request URL with its parameters as a query string,
+ * one returned and one logged. The isDebug flag, both limits and the chunking loop are shared
+ * across these methods.
  */
 package com.common.android.applib.components.util;
 
@@ -67,9 +68,9 @@
 
 
     /**
-     * Logs at info level in chunks of LOG_MAX_LENGTH. For 4500 characters it writes 0 to 2000
-     * under TAG0, 2000 to 4000 under TAG1 and the last 500 under TAG. The loop stops after 100
-     * passes, so text past 200,000 characters is not logged.
+     * Logs at info level in chunks. For 4500 ASCII characters it writes 0 to 2000 under TAG0,
+     * 2000 to 4000 under TAG1 and the last 500 under TAG. Chinese text reaches LOG_MAX_BYTES
+     * first, so its chunks are shorter. The whole message is logged, however long it is.
      */
     public static void i(String TAG, String msg) {  //信息太长,分段打印
         if (isDebug) {
@@ -78,34 +79,27 @@
                 return;
             }
 
-            msg = msg + "";
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAX_LENGTH;
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    Log.i(TAG + i, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAX_LENGTH;
-                } else {
-                    Log.i(TAG, msg.substring(start, strLength));
-                    break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * This field is not final, so changing it resizes the chunks of i, log and w together.
+            printChunks(Log.INFO, TAG, TAG, msg);
+        }
+    }
+
+
+    /**
+     * The most characters in one chunk. This field is not final, so changing it resizes the
+     * chunks of i, log and w together.
      */
     private static int LOG_MAX_LENGTH = 2000;
 
     /**
+     * The most UTF-8 bytes in one chunk. Android limits a log entry by bytes, to a little over
+     * 4000 with the tag included, and a Chinese character usually takes three of them.
+     */
+    private static final int LOG_MAX_BYTES = 4000;
+
+    /**
      * The chunking matches i, but at error level, and numbered chunks use TAG_0, TAG_1 and so on,
-     * while the final piece keeps the bare TAG. A message of exactly 2000 characters is written
-     * once, unsplit, under TAG.
+     * while the final piece keeps the bare TAG. A message within both limits is written once,
+     * unsplit, under TAG.
      */
     public static void log(String TAG, String msg) {
         //信息太长,分段打印
@@ -115,21 +109,7 @@
                 return;
             }
 
-            msg = msg + "";
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAX_LENGTH;
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    Log.e(TAG + "_" + i, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAX_LENGTH;
-                } else {
-                    Log.e(TAG, msg.substring(start, strLength));
-                    break;
-                }
-            }
+            printChunks(Log.ERROR, TAG, TAG + "_", msg);
         }
     }
 
@@ -144,22 +124,49 @@
             }
 
 
-            msg = msg + "";
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAX_LENGTH;
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    Log.w(TAG + i, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAX_LENGTH;
-                } else {
-                    Log.w(TAG, msg.substring(start, strLength));
-                    break;
-                }
-            }
-        }
+            printChunks(Log.WARN, TAG, TAG, msg);
+        }
+    }
+
+
+    /**
+     * Writes the whole message at the given priority. Every chunk but the last goes under
+     * chunkTag followed by its number, counted from 0, and the last one goes under tag.
+     */
+    private static void printChunks(int priority, String tag, String chunkTag, String msg) {
+        int start = 0;
+        int end = chunkEnd(msg, start);
+        //剩下的文本还是大于规定长度则继续重复截取并输出
+        for (int i = 0; end < msg.length(); i++) {
+            Log.println(priority, chunkTag + i, msg.substring(start, end));
+            start = end;
+            end = chunkEnd(msg, start);
+        }
+        Log.println(priority, tag, msg.substring(start, end));
+    }
+
+    /**
+     * Returns the end index of the chunk that begins at start, within both limits.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int limit = Math.min(msg.length(), start + LOG_MAX_LENGTH);
+        int end = start;
+        int bytes = 0;
+        while (end < limit) {
+            char c = msg.charAt(end);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > LOG_MAX_BYTES) {
+                break;
+            }
+            end++;
+        }
+        // A surrogate pair, such as an emoji, moves to the next chunk as a whole.
+        if (end < msg.length() && end - start > 1
+                && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
 
